SecretGroup trusts its initial values even when no reset has completed. If reading an item fails halfway through reset, the group keeps the previous item's values or mixes them with the new ones. Applying such a group, or one that was never reset, can silently replace the secret an item already holds. A failed reset should leave no trace of the earlier item and still report its error. Without a completed reset, applying over an existing secret and discarding the initial secret should fail with a clear message. Everything after a successful reset should stay as it is.

The group works by comparison with initialSecret and initialStore. These fields start as null and false, and reset fills them from the item. Nothing records whether reset has actually done so. The starting values therefore look exactly like the values of an item that has no secret, and the rest of the class cannot tell "this item has nothing saved" from "nobody has read an item yet".

The first consequence is in applyTo. When selected equals authType, it passes secretToApply() and storeToApply() to the setters without asking whether the initial values describe this item. On a group that was never reset and where the user typed nothing, those two calls probably give null and false. An item that holds a saved secret would then lose it, and no error would point to the missing reset.

The second consequence is in reset itself. It sets wasReset to false, then assigns initialSecret, then assigns initialStore, and each assignment may call a getter supplied by the caller. If secretOf throws, both fields still hold the previous item's values. If storeOf throws, initialSecret already belongs to the new item while initialStore belongs to the old one. The exception reaches the caller, but the group stays usable with state that matches no item.

Suppose the group was reset with an item whose secret is "alpha" and whose store flag is true, and reset is then called with a second item of the same auth type whose secret is "beta". If storeOf throws for the second item, the present code ends with initialSecret "beta" and initialStore true, although that true came from the first item. If secretOf throws instead, "alpha" stays in place, and a later applyTo would probably write it into the second item. With the new code both failures end with null and false, and the same exception still reaches the caller.

I solve both with one piece of knowledge: a private initialized flag that becomes true only when reset has read both values. reset reads them into locals inside a try block and copies them to the fields afterwards, so the fields never mix two items. On failure it calls discardState, which clears the initial values, both flags, the properties and the label text, and then rethrows. I rethrow the original exception and do not wrap it, because callers may distinguish exception types, and cancellation in the platform is also signalled by an exception.

Calling discardState at the start of every reset would be shorter, but I do not want that. It would set saved to false and shortly afterwards possibly back to true, so observers would get additional change events on each successful reset. Clearing only in the catch block leaves the successful path with the property updates it has now. I also set initialized before the properties are updated, because a listener on one of them might call back into the group, and by then the initial values are already complete.

For applyTo I considered rejecting every call without a completed reset. That is stricter than the problem requires. A caller that creates a new item and applies typed text to it loses nothing, so such a call should continue to work. The check therefore fails only if the item has this group's authType and isProvided is true for its current values. An item with another auth type passes, which matches reset, where the values of such an item are ignored as well. The branch that clears both fields for a different selected type needs no initial values, so it gets no check.

As an example, take a fresh group and an item with the matching auth type, the secret "beta" and the store flag false. Today applyTo with that auth type goes straight to applySecret, probably with null, and "beta" is gone. With the check in place, isProvided("beta", false) is true and initialized is false, so applyTo throws an IllegalStateException before either setter runs, and the item still holds "beta". The message names the auth type, says that reset() has not completed and explains that a secret would be overwritten. It does not contain the secret itself.

onReset gets a check too. It means "discard what the item held", which makes no sense before an item has been read. It would also set wasReset, and isModified would then report a change for an item that holds a secret. In the program, the reset button calls onReset and is visible only while saved is true. discardState sets saved to false, so the button disappears after a failed reset and the user should not run into this exception through it.

I leave the result of isModified alone. A settings dialog probably asks for it often, perhaps even before the first reset, and an exception there would be worse than the answer it gives now. For an item that holds a secret it returns wasReset, and that is always false without a completed reset, because onReset now refuses and discardState clears the flag. I only extend the comment, so that the difference from applyTo is recognisably deliberate.

One thing I leave out is restoring the secret when applyStore throws after applySecret has succeeded. It would require reading the old secret before every write, including the branch that only clears, so a failing getter could then block an operation that needs no read today. The setters probably just assign fields of the item, which makes that failure far less likely than one while reading. I still have to check that the form always resets both of its groups before it applies them, since a forgotten reset now becomes an exception.

A test should pin down the failing paths with simple getter lambdas. If either getter throws in a second reset, the same exception must arrive, saved must be false, and a following applyTo on an item with a secret must throw without calling a setter. A fresh group must refuse that item as well, but accept one with no secret and a false store flag. onReset on a fresh group must throw, and a successful reset after a failed one must make applyTo and onReset usable again.

@@ -3,7 +3,8 @@
  * it should be stored. reset records the initial secret and store flag, and onReset discards them
  * so a new value can be entered. applyTo and isModified use that state to write the typed value,
  * keep the initial one, or clear both when another auth type is selected. Callers pass in the
- * getters and setters for the item fields.
+ * getters and setters for the item fields. The state is valid only after a completed reset:
+ * without one, onReset fails, and applyTo fails if it would overwrite a secret the item holds.
  */
 package com.intellij.ssh.ui.unified
 
@@ -49,15 +50,36 @@
   private var initialStore: Boolean = false
   private var wasReset: Boolean = false
 
+  /**
+   * True once [reset] has read an item completely. Before that, and after a [reset] that failed,
+   * the initial values describe no item and must not decide what happens to a saved secret.
+   */
+  private var initialized: Boolean = false
+
   private val initiallyProvided: Boolean get() = isProvided(initialSecret, initialStore)
 
+  /**
+   * If reading [item] fails, the group forgets the previous item and the error reaches the caller.
+   */
   fun reset(item: SshUiData) {
+    val itemSecret: String?
+    val itemStore: Boolean
+    try {
+      // Initial values count only when the item's auth type matches this group's. Otherwise the
+      // group starts as not provided.
+      itemSecret = if (item.authType == authType) secretOf(item) else null
+      itemStore = item.authType == authType && storeOf(item)
+    }
+    catch (e: Throwable) {
+      discardState()
+      throw e
+    }
+
+    // Both values have been read, so the state never mixes two items.
+    initialSecret = itemSecret
+    initialStore = itemStore
     wasReset = false
-
-    // Initial values count only when the item's auth type matches this group's. Otherwise the
-    // group starts as not provided.
-    initialSecret = if (item.authType == authType) secretOf(item) else null
-    initialStore = item.authType == authType && storeOf(item)
+    initialized = true
 
     secret.set("")
     // The field is left empty instead of showing the saved secret, and saved signals that a value
@@ -70,8 +92,10 @@
 
   /**
    * After this, apply uses the typed text instead of the initial secret, and saved becomes false.
+   * Fails without a completed [reset], because there is no initial secret to discard then.
    */
   fun onReset() {
+    check(initialized) { "Cannot discard the $authType secret: reset() has not completed for this group" }
     wasReset = true
 
     secret.set("")
@@ -80,12 +104,17 @@
     saved.set(false)
   }
 
+  /**
+   * Fails before changing [item] if it holds a secret for this auth type and no [reset] has
+   * completed. Clearing for another [selected] type needs no initial values and is always allowed.
+   */
   fun applyTo(item: SshUiData, selected: AuthType) {
     if (selected != authType) {
       applySecret(item, null)
       applyStore(item, false)
     }
     else {
+      checkNoUnreadSecret(item)
       applySecret(item, secretToApply())
       applyStore(item, storeToApply())
     }
@@ -94,7 +123,8 @@
   fun isModified(item: SshUiData, selected: AuthType): Boolean {
     if (selected != authType) return false
 
-    // While the item still holds a secret, only a prior onReset counts as a change.
+    // While the item still holds a secret, only a prior onReset counts as a change. Without a
+    // completed reset this gives false and does not fail: only applyTo could lose the secret.
     if (isProvided(secretOf(item), storeOf(item))) {
       return wasReset
     }
@@ -121,4 +151,30 @@
    * A stored secret counts as provided even when its text is null or empty.
    */
   private fun isProvided(secret: String?, store: Boolean): Boolean = store || !secret.isNullOrEmpty()
+
+  /**
+   * Fails if [item] holds a secret that this group has not read, since applying would replace it
+   * unnoticed. An item with another auth type passes, because [reset] ignores its values too.
+   */
+  private fun checkNoUnreadSecret(item: SshUiData) {
+    check(initialized || item.authType != authType || !isProvided(secretOf(item), storeOf(item))) {
+      "Cannot apply the $authType secret: reset() has not completed for this group, " +
+      "and the item already holds a secret that would be overwritten"
+    }
+  }
+
+  /**
+   * Returns the group to the state it had before the first [reset].
+   */
+  private fun discardState() {
+    initialized = false
+    wasReset = false
+    initialSecret = null
+    initialStore = false
+
+    secret.set("")
+    store.set(false)
+    savedLabel.text = ""
+    saved.set(false)
+  }
 }
